The pause overlay shows only a generic pause caption, so a player who pauses cannot tell which level they are on. The overlay should also show the current level in world-stage form, using the same grouping by twenties that level select already uses.

The overlay's content is built in createScene. It has a half-transparent black rectangle and a pause caption at the entity origin, which is the camera centre. Below and above those sit the buttons at y = -250 and y = 250. Nothing on it mentions currentLevel, even though the constructor assigns it before createScene runs. The only place the level number is used for display-related logic is the level-select button. There, (currentLevel-1)/20 picks which world the level-select screen opens on. So the game already thinks of levels as worlds of twenty, but the player never sees that while paused.

I want a second Text under the pause caption that reads world-stage, both counted from 1. World is (currentLevel-1)/20 and stage is (currentLevel-1)%20. Level 1 gives "1-1", level 20 gives "1-20", level 21 gives "2-1" and level 45 gives "3-5". I use digits and a hyphen rather than a "Level N" phrase because the pause caption comes from string resources. A hardcoded English word would clash in other languages, and a bare world-stage pair needs no translation. I place it at (0, -100) inside subEntity. It then sits between the caption and the button row and fades in with everything else through the existing AlphaModifier on the entity.

The world index should not be computed twice with the same magic 20. I compute world once as a final local in createScene. The level-select button's touch handler is an anonymous class inside the same method, so it can capture that local. setLevelSelectWorld then receives exactly the value it gets today: 0 for levels 1 to 20, 1 for level 21, 2 for level 45. The comment above that assignment needs rewording, since the division now happens at the caption. Only then does it stay accurate.

Callers are unaffected. GameScene still constructs the overlay with the same seven arguments, and no field or method signature changes. One edge to check is that the font's glyph set probably includes the hyphen and digits. Digits are almost certainly already used elsewhere for scores. A test should pin down the caption for levels 1, 20, 21 and 45. It should also confirm that pressing level select on level 45 still sets setLevelSelectWorld to 2.

@@ -71,6 +71,13 @@
 		final Text pause = new Text(0, 0, resourcesManager.font, resourcesManager.activity.getString1(R.string.pause), vbom);
 		subEntity.attachChild(pause);
 		
+		// Levels are grouped by twenties into worlds, so the caption below the pause text reads
+		// world-stage, both counted from 1: level 1 gives "1-1", level 21 "2-1", level 45 "3-5".
+		final int world = (currentLevel-1)/20;
+		final int stage = (currentLevel-1)%20;
+		final Text levelCaption = new Text(0, -100, resourcesManager.font, (world + 1) + "-" + (stage + 1), vbom);
+		subEntity.attachChild(levelCaption);
+		
 		ButtonSprite resume = new ButtonSprite(-200, -250, resourcesManager.resume_button_region, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -139,9 +146,9 @@
 					camera.setChaseEntity(null);
 					camera.setCenter(600, 240);
 
-					// Integer division groups levels by twenties: levels 1 to 20 give 0, level 21
-					// gives 1, level 45 gives (44)/20 = 2.
-					resourcesManager.setLevelSelectWorld = (currentLevel-1)/20;
+					// The world index shown in the caption, counted from 0: levels 1 to 20 give 0,
+					// level 21 gives 1, level 45 gives (44)/20 = 2.
+					resourcesManager.setLevelSelectWorld = world;
 					resourcesManager.getInstance().unloadGameTextures();
 
 					parentScene.unloadScene();
